The booking migration dialog can show an error together with something it should have replaced. When a generic error follows the list of failed bookings, or the other way round, nothing takes the earlier error away. Progress or a message that was on screen also stays behind an error, and a message does not clear an earlier error. The user then sees contradictory states and buttons. An error should stand alone, without progress, message content or the other error, until the next state is shown. Progress and messages should clear earlier errors, and a message should leave the progress indicator as it is.

The dialog has four things to render: progress, a list of bookings that failed, a generic error and a message. Only showProgress cleans up before it draws. It calls gone() on customerAccountMigrationEmptyStateView and partialMigrationErrorView and then shows the bar. The other three render methods touch only their own views, so what the user sees depends on which calls came earlier.

The two error methods are the weakest case. showRetryBookings binds a config to partialMigrationErrorView and does nothing to the empty state view. showGenericError binds a config to the empty state view and does nothing to the partial error view. As showProgress hides both and nothing in these methods calls show() on them, bindConfig probably makes its own view appear. If so, two errors in a row without progress between them leave both on screen.

Take showRetryBookings(listOf("A1", "B2")) followed directly by showGenericError(). Under the present lines the second call only binds the empty state view, so the partial error view still holds a button that calls discardBookingsWithoutMigration with A1 and B2, next to a retry action that calls startMigration. Those two actions mean different things, and the user cannot tell which one applies. With the new lines the second call puts the partial error view to gone before it binds, so only the retry action remains. The reverse order works the same way, because showRetryBookings then hides the empty state view.

The second gap is the progress bar. Neither error method hides it, so a correct picture depends on the presenter calling hideProgress first. It probably does so on most paths, but an error display should not rely on that. I call the existing hideProgress from the error path. If the presenter has already called it, or calls it afterwards, the second call changes nothing, because hideProgress only hides the bar.

The third gap is the message. showMessage makes the title, subtitle, loading text, count text and icon visible, and no render method hides them again. After showMessage("3 bookings moved") and then showRetryBookings(listOf("A1")), the text "3 bookings moved" is still visible while the screen reports that A1 failed. With the new lines those five views are gone before the partial error is bound. In the other direction, showMessage now hides both error views first, so a message that follows a generic error no longer shares the screen with it.

The helper that showMessage calls is named hideLoadingViews, although it makes views visible. I need a real counterpart that hides the same five views, and keeping the old name next to it would mislead everyone. So the existing helper becomes showMessageViews and the new one is hideMessageViews. The helper is private, so the new name cannot affect any other file.

I considered one method that hides everything and is called at the start of every render method. It would be shorter, but it would also hide the error view that is about to be bound, and the result would then depend on bindConfig restoring that view's visibility. That is probably what happens, yet the error methods do not need to assume it. Each of them therefore clears progress and the message through a shared helper and then hides only the other error view. For showProgress and showMessage, hiding both error views is right, because neither of them draws an error.

Another option is to leave the views alone and make the presenter call the right hide methods in order. The view interface has hideProgress, but none of these methods offers a way to clear only an error or only a message, so that interface would have to grow. The rule that an error replaces the previous content is about display, and it belongs where the views are.

showMessage deliberately does not hide the progress bar. One of the views it shows is a loading text, so a message may well be meant to appear while work is still running, and hiding the bar there could remove a correct indicator. The bar stays under the control of showProgress, hideProgress and now the two error methods. For the same reason showProgress does not hide the message views. Its comment claims that only the progress bar is visible afterwards, which is not true when a message came before, so I correct that comment.

One consequence is worth stating. After an error, a following showProgress shows the bar without the title, subtitle and the other message views, and they come back with the next showMessage. That fits the explicit show() calls in that path, which suggest that the views start hidden. The layout still has to be checked for their initial visibility. If the title starts visible, a retry after an error looks barer than the first run until a message arrives.

Everything the error views do when tapped stays as it is. The discard action still passes the captured id list and evaluates checkNoModals on the click, and the retry action still calls startMigration. The three texts of the generic error also stay the same. showMigrationProgress delegates to showProgress, so it keeps clearing errors without any work of its own. The description at the top of the class should mention the replacement rule, because anyone who adds another state will need to follow it.

A test should pin down sequences and not single calls, since every gap here comes from the call before. Useful ones are showRetryBookings then showGenericError, the same two reversed, showProgress then each error without hideProgress, showMessage then each error, and each error then showMessage. After each, the test asserts that the views of the replaced state are gone. One more case should call showProgress and then showMessage, and assert that the progress bar has not been told to hide. Sequences through an error and back to showMessage should confirm that all five message views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows booking migration as a dialog that cannot be cancelled by an outside touch. It passes its
  * launch extras to the presenter and renders progress, a retry list for bookings that failed, a
- * generic error, or a result message. The presenter updates migrationState through
+ * generic error, or a result message. An error takes the place of whatever was shown before it,
+ * and progress or a message clears an earlier error. The presenter updates migrationState through
  * setMigrationState. The state is written to the saved bundle, read back in onCreate and sent
  * again with every resumeMigration call, so a recreated dialog continues from the saved state
  * rather than from Running. The back key goes to the presenter's closeScreen, and several
@@ -88,14 +89,12 @@
     }
 
     /**
-     * Hides the empty state and the partial error view first, so only the progress bar is visible.
+     * Clears any error first, so the progress bar never shares the screen with one. The message
+     * views keep whatever visibility they had.
      */
     override fun showProgress() {
-        with(binding) {
-            customerAccountMigrationEmptyStateView.gone()
-            partialMigrationErrorView.gone()
-            progressBar.show()
-        }
+        hideErrorViews()
+        binding.progressBar.show()
     }
 
     /**
@@ -113,10 +112,12 @@
     override fun showMigrationProgress() = showProgress()
 
     /**
-     * The id list is captured when the view is bound. checkNoModals is evaluated only when the
-     * action button is clicked.
+     * Takes the place of progress, a message or a generic error. The id list is captured when the
+     * view is bound. checkNoModals is evaluated only when the action button is clicked.
      */
     override fun showRetryBookings(bookingIdsToRetry: List<String>) {
+        hideProgressAndMessage()
+        binding.customerAccountMigrationEmptyStateView.gone()
         binding.partialMigrationErrorView.bindConfig(
             PartialBookingMigrationErrorView.Config(
                 bookingIds = bookingIdsToRetry,
@@ -126,9 +127,12 @@
     }
 
     /**
-     * Retry restarts through startMigration, which sends the current migrationState again.
+     * Takes the place of progress, a message or the list of failed bookings. Retry restarts
+     * through startMigration, which sends the current migrationState again.
      */
     override fun showGenericError() {
+        hideProgressAndMessage()
+        binding.partialMigrationErrorView.gone()
         binding.customerAccountMigrationEmptyStateView.bindConfig(
             EmptyStateViewConfig(
                 titleText = stringProvider.getString(R.string.customer_account_migration_server_error_title),
@@ -140,11 +144,13 @@
     }
 
     /**
-     * Makes the title, subtitle, loading text, count text and icon visible, then writes the
-     * message into the count text.
+     * Clears any earlier error, then makes the title, subtitle, loading text, count text and icon
+     * visible and writes the message into the count text. The progress bar is left as it is,
+     * because a message does not say whether work is still running.
      */
     override fun showMessage(message: String) {
-        hideLoadingViews()
+        hideErrorViews()
+        showMessageViews()
         Sydalio.setTextValue(binding.customerAccountMigrationBookingCountText, message)
     }
 
@@ -190,7 +196,39 @@
         Sydalio.setTextValue(binding.customerAccountMigrationLoadingGroupText, getTranslatedString(R.string.customer_account_loading_text))
     }
 
-    private fun hideLoadingViews() {
+    /**
+     * Hides both error views, whichever of them is showing.
+     */
+    private fun hideErrorViews() {
+        with(binding) {
+            customerAccountMigrationEmptyStateView.gone()
+            partialMigrationErrorView.gone()
+        }
+    }
+
+    /**
+     * Makes room for an error. The caller hides the other error view itself, so the view it is
+     * about to bind is not touched here.
+     */
+    private fun hideProgressAndMessage() {
+        hideProgress()
+        hideMessageViews()
+    }
+
+    /**
+     * Hides everything that showMessageViews shows. The next showMessage brings it back.
+     */
+    private fun hideMessageViews() {
+        with(binding) {
+            customerAccountMigrationTitle.gone()
+            customerAccountMigrationSubtitle.gone()
+            customerAccountMigrationLoadingGroupText.gone()
+            customerAccountMigrationBookingCountText.gone()
+            customerAccountMigrationBookingIcon.gone()
+        }
+    }
+
+    private fun showMessageViews() {
         with(binding) {
             customerAccountMigrationTitle.show()
             customerAccountMigrationSubtitle.show()
